The login outcome callback shows a failure dialog in two places: once for codes 2 and 4, and once for code 3. The two blocks repeat the same session reset, view restore, button re-enable and dialog setup almost line for line. They differ only in how the message is chosen. Any future change to the failure dialog has to be made twice, and the copies can quietly drift apart. The failure handling should live in one place that all three codes share. What users see for every code and every kind of data must stay exactly as it is.

Today `onIndexedValue` handles code 1 with the update check and handles the failure codes inline. Codes 2 and 4 share one block. It calls `LoginSession.reset()`, restores the view with `UiLogin.showViewWithFocus(this.login, 2, 1)`, re-enables the login button and cancels the menu dialog. It then fetches the dialog again, sets the title, the `MessageType.Logo` icon, cancelable and an OK button, picks a message and calls `show()`. Code 3 has its own block that repeats every one of those steps, with a `menuDialog2` local in place of `menuDialog`. The single real difference is the message: code 3 always calls `setMessage(R.string.http_network_timerout)`, while codes 2 and 4 choose based on `data`.

The weakness is structural rather than a bug. Roughly twenty lines are copied, and the comment above `case 3` already has to explain that the block is "the same as cases 2 and 4, except" for the message. That comment is the sign the two blocks should be one. If someone changes the title, the icon, the button mode or the order of reset and view restore, they have to remember both copies. Nothing enforces that.

I want a single private method that runs the whole failure path and takes the `data` object. Codes 2 and 4 pass their `data` straight through. Code 3 passes `null`. That works because the existing 2/4 logic already maps `null` to the timeout text, through the same `setMessage(R.string.http_network_timerout)` call code 3 makes today. So the rule "code 3 always shows the timeout whatever the data" becomes "code 3 calls the shared path as if there were no response". The comment above `case 3` stays accurate as written.

I considered two other designs. The first passes a boolean such as "force timeout" alongside `data`. The second splits the work into a "restore view" helper and a "configure dialog" helper, with each case setting its own message. The boolean adds a parameter whose only effect is something `null` already expresses. The two-helper split leaves each case repeating the restore, configure, set-message and show sequence, which is the kind of ordering drift I want to remove. A single method that takes the possibly-null data is the smallest shape that removes all the duplication.

I also keep the message calls as they are. The timeout branch keeps `setMessage` with the resource id instead of resolving it to a string first. Switching overloads could change how the dialog renders, and the goal is zero visible difference. The empty-text fallback keeps its exact expression: `StringUtil.isEmpty(data.toString())` chooses `ResourceUtils.getString2(R.string.http_network_response)`, and otherwise `data.toString()` is used. The comment explaining that rule moves with it into the helper.

Case 1 null-checks `UiLogin.getLoginButton(this.login)`, but the failure blocks call `setEnabled(true)` on it directly. That inconsistency is real, but changing it is not part of this restructuring. The shared method keeps the unchecked call exactly as both failure blocks have it today. Case 1 and its pending flag and `loginFlag` guard are untouched. The `default` branch still returns without doing anything.

Here are two examples. With code 2 and `data` set to an empty string, the current lines reset the session, restore the view and show the dialog with the generic response text from `getString2`. The new lines route the same value into the helper, which evaluates the same `isEmpty` check and shows the same text. With code 3 and `data` carrying some server text, the current lines ignore `data` and show the timeout resource. The new lines call the helper with `null`, which takes the `data == null` branch and shows the same timeout resource. In both cases the reset, view and button steps run in the same order as before.

For callers nothing changes. `UiLogin` constructs this class as an `IndexedValueListener` and only relies on the public constructor and `onIndexedValue`, and both keep their signatures. The helper is private. Every `return` after the helper calls stays in place, so the switch exits exactly as before. No imports change, because the helper uses the same `MessageDialog`, `MessageType`, `ButtonType`, `StringUtil`, `ResourceUtils` and `R` references that the inline code used.

A test should pin down the message choice per code and data shape:
- Code 3 with non-null data shows the timeout message.
- Code 2 and code 4 with `null` show the timeout message.
- Code 2 with empty text shows the generic response text.
- Code 4 with non-empty text shows that text.
For every failure code it should also check that the session was reset, the button was re-enabled and the dialog was shown once with the OK button and the logo icon. That guards the shared path against accidental changes.

The file header still describes behaviour correctly: codes 2 and 4 show the server message or a timeout, 3 always shows the timeout, and each failure branch restores the view and re-enables the button. The helper's own comment spells out the message rule. The short comment in the 2/4 case then only needs to remain in the helper rather than in the switch.

@@ -53,42 +53,38 @@
                 return;
             case 2:
             case 4:
-                LoginSession.reset();
-                UiLogin.showViewWithFocus(this.login, 2, 1);
-                UiLogin.getLoginButton(this.login).setEnabled(true);
-                this.login.getMenuDialog().cancel();
-                MessageDialog menuDialog = this.login.getMenuDialog();
-                menuDialog.setTitle(R.string.diao_title_string);
-                menuDialog.setIconType(MessageType.Logo);
-                menuDialog.setCancelable(true);
-                menuDialog.setButtonMode(ButtonType.ok, null);
-                // Null data means there was no response, so the timeout text is used. Data whose
-                // text is empty falls back to the generic response text; otherwise the data's own
-                // text is shown.
-                if (data == null) {
-                    menuDialog.setMessage(R.string.http_network_timerout);
-                } else {
-                    menuDialog.setMessage(StringUtil.isEmpty(data.toString()) ? ResourceUtils.getString2(R.string.http_network_response) : data.toString());
-                }
-                menuDialog.show();
+                showLoginFailure(data);
                 return;
             // Same as cases 2 and 4, except the message is always the timeout text whatever the
             // data.
             case 3:
-                LoginSession.reset();
-                UiLogin.showViewWithFocus(this.login, 2, 1);
-                UiLogin.getLoginButton(this.login).setEnabled(true);
-                this.login.getMenuDialog().cancel();
-                MessageDialog menuDialog2 = this.login.getMenuDialog();
-                menuDialog2.setTitle(R.string.diao_title_string);
-                menuDialog2.setIconType(MessageType.Logo);
-                menuDialog2.setCancelable(true);
-                menuDialog2.setButtonMode(ButtonType.ok, null);
-                menuDialog2.setMessage(R.string.http_network_timerout);
-                menuDialog2.show();
+                showLoginFailure(null);
                 return;
             default:
                 return;
         }
     }
+
+    // Shared failure path for codes 2, 3 and 4: resets the session, restores the login view,
+    // re-enables the button and shows the dialog.
+    private void showLoginFailure(Object data) {
+        LoginSession.reset();
+        UiLogin.showViewWithFocus(this.login, 2, 1);
+        UiLogin.getLoginButton(this.login).setEnabled(true);
+        this.login.getMenuDialog().cancel();
+        MessageDialog menuDialog = this.login.getMenuDialog();
+        menuDialog.setTitle(R.string.diao_title_string);
+        menuDialog.setIconType(MessageType.Logo);
+        menuDialog.setCancelable(true);
+        menuDialog.setButtonMode(ButtonType.ok, null);
+        // Null data means there was no response, so the timeout text is used. Data whose
+        // text is empty falls back to the generic response text; otherwise the data's own
+        // text is shown.
+        if (data == null) {
+            menuDialog.setMessage(R.string.http_network_timerout);
+        } else {
+            menuDialog.setMessage(StringUtil.isEmpty(data.toString()) ? ResourceUtils.getString2(R.string.http_network_response) : data.toString());
+        }
+        menuDialog.show();
+    }
 }
